The booking screen builds its time-slot list with two copies of the same loop. One expands the main opening range and the other expands the optional second sitting. Each copy also creates a new time formatter for every slot. Any future change to how slots are labelled or stepped, such as the format or the inclusive end, has to be made twice, and the two copies can drift apart. Please make slot generation happen in one place. The spinner must show exactly the same entries, in the same order, for every configuration.

Today onCreate parses the main opening range into dateObj1 and dateObj2. It adds the "Select Time" placeholder, then runs a for loop from dateObj1.getTime() while the counter is at most dateObj2.getTime(), stepping by milliseconds. Each step creates a Date, makes a fresh SimpleDateFormat("HH:mm"), formats the slot, adds it to the date list and prints a debug line. Further down, when start_time_two and time_interval are both non-empty, it parses the second range into the same two fields and runs a second loop that is identical except that its counter is called diff instead of dif. Both loops share the same body, the same bounds check and the same step, so they are plain duplication.

I want one private helper on the activity that takes a start Date, an end Date and a step in milliseconds, and appends one "HH:mm" entry per step to date, with the end included. Both call sites then become a single call with dateObj1, dateObj2 and milliseconds. The helper creates the formatter once per call and not once per slot. Formatting is stateless from the caller's point of view, so this changes nothing in the output and only removes redundant objects.

I could go further and have the helper take the two time strings and do the parsing too. The two call sites handle parse failures differently, though. The first range catches ParseException and falls back to 17:30 and 22:30 through a ParsePosition parse. The second range catches ParseException and simply adds nothing. Folding the parsing in would force one policy on both, or would need a flag to pick between them. Passing already-parsed Dates keeps each caller's error handling exactly where it is and leaves only the truly shared part in the helper.

The step stays the caller's value. The milliseconds local is computed once from interval before the first range is expanded. The second block re-parses interval from Splash.time_interval but still steps by the earlier milliseconds, so a first range that used the default 30 is also stepped by 30 minutes in the second range. I keep that as it is by passing milliseconds, not interval, to the helper. Changing it would be a behaviour change, and this is meant to be a refactor.

The debug println stays inside the helper with the same text, so the console output per slot is unchanged. The existing comment above the first loop says the end is inclusive, gives the 11-slot example and says nothing is added when the start is after the end. It stays above the first call and remains true, because the helper keeps the same <= check. I give the helper a short comment stating those same rules so the second caller has them too.

Here is an example. With the defaults, 17:30 to 22:30 at interval 30, milliseconds is 1,800,000. The current first loop yields 17:30, 18:00, and so on through 22:30, which is 11 entries after the placeholder, so the list holds 12 items. The helper gives the same 11 entries, because it starts at dateObj1's time and stops once the counter exceeds dateObj2's time. Suppose a second sitting runs from 12:00 to 14:00 with the same step. The current second loop appends 12:00, 12:30, 13:00, 13:30 and 14:00 after 22:30, and the helper appends the same five, in the same order. If the second range's start is after its end, both the old loop and the helper append nothing.

One edge remains as it is. An interval of 0 gives a step of 0, and both the old loops and the helper would loop forever. Guarding against that would change what a misconfigured server produces, so I leave it alone here. Nothing outside onCreate uses the loops, and the fields and list keep their names. The tab setup in MainActivity and the test helper that picks spinner positions by index therefore see the same adapter contents.

A test should pin down the list contents, not the mechanics. It should check that with the default hours the time spinner holds "Select Time" followed by exactly the 11 half-hour strings from "17:30" to "22:30". It should also check that when a second sitting is configured, its slots follow the first range's slots in order. Position-based selection in the existing test then keeps pointing at the same times.

@@ -212,16 +212,7 @@
         date.add("Select Time");
 		// The end time is inclusive. With 17:30 to 22:30 at 30 minutes the loop adds 17:30, 18:00,
 		// …, 22:30, which is 11 slots. If the start is after the end, nothing is added.
-		for (long dif = dateObj1.getTime(); dif <= dateObj2.getTime(); dif += milliseconds) {
-			
-
-		    Date slot = new Date(dif);
-		   
-		    DateFormat df = new SimpleDateFormat("HH:mm");
-		    String reportDate = df.format(slot);
-		    date.add(reportDate);
-		    System.out.println("Hour Slot --->" + slot +"reportdate"+reportDate);
-		}
+		addTimeSlots(dateObj1, dateObj2, milliseconds);
 	if (Utility.isNetworkconn(Booktable.this)) 
 			{
 		// An optional second sitting is appended after the first one's slots. Nothing is added if
@@ -240,16 +231,7 @@
 						    dateObj1 = sdf.parse(formattedDate+" "+time3);
 						    dateObj2 = sdf.parse(formattedDate+" "+time4);
 						   
-			for (long diff = dateObj1.getTime(); diff <= dateObj2.getTime(); diff += milliseconds) {
-			
-
-		    Date slot = new Date(diff);
-		   
-		    DateFormat df = new SimpleDateFormat("HH:mm");
-		    String reportDate = df.format(slot);
-		    date.add(reportDate);
-		    System.out.println("Hour Slot --->" + slot +"reportdate"+reportDate);
-			}
+			addTimeSlots(dateObj1, dateObj2, milliseconds);
 						} 
 					catch (ParseException e1) {
 					    e1.printStackTrace();
@@ -453,6 +435,18 @@
 			 mmonth = c.get(Calendar.MONTH);
 			mday = c.get(Calendar.DAY_OF_MONTH);
 		}
+		
+		// Appends one "HH:mm" entry to the time list for every step from start to end. The end
+		// is inclusive, and nothing is added if start is after end.
+		private void addTimeSlots(Date start, Date end, long step) {
+			DateFormat df = new SimpleDateFormat("HH:mm");
+			for (long dif = start.getTime(); dif <= end.getTime(); dif += step) {
+			    Date slot = new Date(dif);
+			    String reportDate = df.format(slot);
+			    date.add(reportDate);
+			    System.out.println("Hour Slot --->" + slot +"reportdate"+reportDate);
+			}
+		}
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
